The notice detail screen is only checked walking forward from the newest notice: the first notice's missing "previous" link and the next-link text are pinned, but nothing opens the oldest notice or follows the "上一篇" links back. A regression that mislinks the previous notice, or shows a "next" link on the last notice, would go unnoticed. The suite should also open the oldest notice, expect its next link to be hidden, and walk back through every previous link to the first notice. At each step it should check the title and both links.

Today `noticesGroupedAndDetail` opens the notice list and checks that each of the four age groups holds one notice with the expected title. It then opens the detail of the newest notice from `listView_threeDays`. There it asserts that `tv_pre` is `View.INVISIBLE` and that `tv_next` reads "下一篇：工单系统支持上传附件". It follows `tv_next` once and checks the second notice's `tv_pre` and `tv_next` texts. Every navigation goes forward from id 1, so the far end of the chain and the `tv_pre` direction are never exercised.

This leaves two gaps. First, nothing opens the oldest notice, "春节假期客服安排", so no test pins that its `tv_next` is hidden the way the first notice's `tv_pre` is. Second, `tv_pre` is only clicked on the failed detail, where no notice has loaded. If the detail screen passed the wrong id through the previous link, for example the current one or the next one, every existing assertion would still pass. These links are the only way to page through notices inside the detail screen, so both directions deserve the same care.

I want a separate test rather than a longer `noticesGroupedAndDetail`. That method already covers grouping, recommendations, the web view, news and the failure path, and its tail switches the backend down for "gongGaoYeMian". Appending more navigation after that would either run against a failing backend or need careful ordering. A fresh `home()` in its own test starts clean and keeps the purpose obvious from the name.

The four titles are currently a local `titles` array inside `noticesGroupedAndDetail`. The new test needs the same titles in the same order, and it derives the expected link texts from neighbours in that order. I am lifting the array into a static `NOTICE_TITLES` field and pointing the existing loop at it. That loop's check stays exactly as strict, since it compares against the same strings in the same positions. I leave the existing hard-coded link texts alone, because rewriting them buys nothing and could blur what that test pins.

Opening a notice from a list and waiting for its title is the same three steps each time: `lvClick`, `next(..., NoticeDetailActivity.class)`, and a `waitFor` on `tv_title`. Following a link from a detail page is almost identical. I am adding two small helpers next to `lvClick`. One opens the first notice of a given list and waits for the expected title. The other clicks a link on a detail page and waits for the next detail's title. Each returns the new `NoticeDetailActivity`. This keeps the backward walk readable as a loop rather than a copy for each step.

The new test opens the notice list and waits until `listView_oneMonthAgo` holds its one row, the same readiness signal the existing test uses. It then opens that row. It expects the title `NOTICE_TITLES[3]` and `tv_next` at `View.INVISIBLE`, mirroring the first notice's `tv_pre`. It also expects `tv_pre` to read "上一篇：" followed by `NOTICE_TITLES[2]`. The loop then runs g from 2 down to 0, following `tv_pre` each time. On every page it checks that `tv_next` reads "下一篇：" plus `NOTICE_TITLES[g + 1]`. For g above 0 it checks that `tv_pre` reads "上一篇：" plus `NOTICE_TITLES[g - 1]`. At g equal to 0 it checks that `tv_pre` is invisible.

Take g = 1 as an example. Clicking `tv_pre` on "续费优惠调整" must open "工单系统支持上传附件". Its `tv_next` must read "下一篇：续费优惠调整" and its `tv_pre` must read "上一篇：香港机房网络升级公告". This matches what the existing forward check asserts for that same page, so the two directions agree. At g = 0 the page must be "香港机房网络升级公告" with `tv_next` reading "下一篇：工单系统支持上传附件" and an invisible `tv_pre`. Today's test makes these same assertions after opening the notice from the list. The new test reaches the page through navigation instead.

There are a few edge cases. The loop never clicks the first notice's invisible `tv_pre`. `performClick` on an invisible view would still run its listener, and that behaviour is not what this test is about. The lambdas passed to `waitFor` capture a title string and the new detail activity. Both are assigned once inside the helpers, so they are effectively final. The walk reassigns only a plain local between iterations, outside any lambda. Each `next` call is made on the page whose link was clicked, because that activity is the one that starts the following detail.

I assume the hidden next link on the last notice uses `View.INVISIBLE`, as the first notice's previous link does. The detail screen probably handles both ends with the same code path. If it used `GONE` for one end, the new assertion would catch that asymmetry, which is the kind of inconsistency this test is meant to surface.

Nothing outside this test class changes. The helpers `home`, `next`, `text` and `waitFor` are called just as the existing tests call them. No existing assertion is dropped or weakened, and the only edit to `noticesGroupedAndDetail` swaps its local array for the shared field with identical contents.

@@ -49,6 +49,9 @@
 
 /** Issue 9: the app's start, its tabs, the version check, home, notices and news, and the activities tab. */
 public class StartTest extends AppHarness {
+
+    /** The notices' titles in id order, 1 to 4, which is also their order from newest to oldest. */
+    private static final String[] NOTICE_TITLES = {"香港机房网络升级公告", "工单系统支持上传附件", "续费优惠调整", "春节假期客服安排"};
 
     @Test
     public void startShowsHomeWithTabs() {
@@ -224,7 +227,6 @@
         main.findViewById(R.id.relative_gonggao).performClick();
         NoticeActivity notices = next(main, NoticeActivity.class);
         int[] lists = {R.id.listView_threeDays, R.id.listView_oneWeek, R.id.listView_oneMonth, R.id.listView_oneMonthAgo};
-        String[] titles = {"香港机房网络升级公告", "工单系统支持上传附件", "续费优惠调整", "春节假期客服安排"};
         // The oldest group's list holding its notice is taken as the sign that loading has
         // finished.
         waitFor(() -> ((ListView) notices.findViewById(lists[3])).getCount() == 1);
@@ -232,7 +234,7 @@
             ListView lv = notices.findViewById(lists[g]);
             assertEquals(1, lv.getCount());
             View row = row(lv, 0);
-            assertEquals(titles[g], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(NOTICE_TITLES[g], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
             lv.performItemClick(row, 0, 0);
             // Each group's single notice passes its id as a string, 1 to 4 in group order.
@@ -282,6 +284,27 @@
         waitFor(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
         for (int id : new int[]{R.id.tv_recommend1, R.id.tv_recommend2, R.id.tv_pre, R.id.tv_next}) failed.findViewById(id).performClick();
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeDetailWalksBackFromTheOldest() {
+        MainActivity main = home();
+        main.findViewById(R.id.relative_gonggao).performClick();
+        NoticeActivity notices = next(main, NoticeActivity.class);
+        waitFor(() -> ((ListView) notices.findViewById(R.id.listView_oneMonthAgo)).getCount() == 1);
+        NoticeDetailActivity page = openDetail(notices, R.id.listView_oneMonthAgo, NOTICE_TITLES[3]);
+        // The last notice has no next one, so its link is invisible, like the first notice's
+        // previous link.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_next).getVisibility());
+        assertEquals("上一篇：" + NOTICE_TITLES[2], text(page, R.id.tv_pre));
+
+        // Each previous link leads one notice back, and every page links both ways until the first.
+        for (int g = 2; g >= 0; g--) {
+            page = follow(page, R.id.tv_pre, NOTICE_TITLES[g]);
+            assertEquals("下一篇：" + NOTICE_TITLES[g + 1], text(page, R.id.tv_next));
+            if (g > 0) assertEquals("上一篇：" + NOTICE_TITLES[g - 1], text(page, R.id.tv_pre));
+            else assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_pre).getVisibility());
+        }
     }
 
     @Test
@@ -385,6 +408,22 @@
         lv.performItemClick(row(lv, 0), 0, 0);
     }
 
+    /** Opens the first notice of this list and waits until its detail shows the expected title. */
+    private static NoticeDetailActivity openDetail(Activity a, int list, String title) {
+        lvClick(a, list);
+        NoticeDetailActivity d = next(a, NoticeDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_title).equals(title));
+        return d;
+    }
+
+    /** Clicks a link on a notice's detail and waits until the detail it opens shows the expected title. */
+    private static NoticeDetailActivity follow(NoticeDetailActivity from, int link, String title) {
+        from.findViewById(link).performClick();
+        NoticeDetailActivity d = next(from, NoticeDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_title).equals(title));
+        return d;
+    }
+
     private static String get(String path) throws Exception {
         // Reads the whole response from the fixed local backend address as UTF-8 and closes the
         // stream.
